The payment tests in the shop tests cover only a few of the answers the payment step can give: the default (unpaid), 9000 (success) and 8000 (pending). Other failure statuses, such as a user cancel or a general error, are never checked. Each case also repeats the same set-answer / buy / wait / reset steps by hand. After a failed order request, the tests never show that the user can actually try again. I want every payment answer pinned to its toast, with an order stored and the screen closed each time. I also want the stock refusal to leave the list usable, and a retry after a network failure to really place the order.

Today the payment outcomes are spread over two tests. In chooseAddressCreatesOrderAndPays, the first purchase runs with the default test answer and expects 支付失败. The second sets "resultStatus={9000};memo={};result={}" on PayTask and starts AddressActivity with buyIntent("2", "1"). It then picks the first row, waits for 支付成功, asserts isFinishing, and resets the answer to null in a finally block. buyRules repeats the same steps with 8000 and 支付结果确认中. Nothing covers any other status. The screen's rule is probably the usual one: 9000 means paid, 8000 means waiting for confirmation, everything else means failed. So the "everything else" branch is only reached through the default answer, never through an explicit status such as 6001 or 4000.

The first step is to fold the repeated steps into one helper, payWith. It takes the answer, the buy intent and the expected toast. It sets the answer and starts the address screen, then picks the first address and waits. It resets the answer in finally, as the existing blocks do. A null answer simply means the default, because setting null is already how the tests restore the default. I make it an instance method rather than static. It calls start and toast from the base class, and only the test methods show those being called, so an instance method is the safe choice.

The wait is the subtle part. The existing code waits for the toast text and then asserts isFinishing. If two payments in a row give the same text, a wait on the text alone would be satisfied at once by the previous toast. The helper instead waits for act.isFinishing() and the expected text together. The new activity cannot be finishing before its own payment has answered, so the wait cannot end on the previous screen's state. On top of that, the new test orders its rows so that neighbouring rows never share a text. A stale toast therefore cannot match even if the screen finishes a moment before it shows its toast.

The new test, everyPaymentAnswerIsShownAndClosesTheScreen, uses a fresh buyer from newBuyer so that orders can be counted by uid. It runs five rounds, each buying goods 2, count 1. The answers, in order, are 6001 → 支付失败, 9000 → 支付成功, 4000 → 支付失败, 8000 → 支付结果确认中, and null → 支付失败. After each round, the number of orders for the uid must equal the round number. The first test already shows the order is placed before payment, because a failed payment still left one order. So every outcome, including failure, adds exactly one row.

After the loop, every stored order must read goods_id "2", number "1" and order_amount "128.00". The existing assertion gives 256.00 for two of goods 2, and the search shows the price 128.00, so one item must cost 128.00. I leave order_status alone. The existing test only pins "2" after an unpaid answer, and I have no grounds to say what a paid or pending order's status becomes.

I considered a JUnit parameterized runner instead of a loop. This class extends FeatureTestBase, which probably sets up the runner and the store already, so changing the runner is not a local decision. A loop over a small table also matches how the share-popup check already iterates over button ids. The assertion message carries the answer, so a failing round names itself.

With the helper in place, the second half of chooseAddressCreatesOrderAndPays becomes one call with the 9000 answer and buyIntent("2", "1"), followed by the same count check of 2 orders. Nothing is loosened: the toast, isFinishing and the count are all still checked. The reset in finally still happens, just inside the helper. Its comment about resetting the answer for later tests moves to the helper's javadoc, so no comment is left describing a finally block that is no longer there.

The 8000 block in buyRules becomes one call with buyIntent("1", "1") and 支付结果确认中. The new test also covers 8000, but buyRules is documented as covering 支付结果确认中 and buys a different goods id, so I keep it there rather than drop a case.

buyRules has a gap next to that. After 库存不足, it asserts that the screen stays open and no order is stored. It never asserts that the user can pick again. refusedAndFailedRequests does assert list.isEnabled() after a network failure, and the refusal path should leave the list in the same state. Otherwise an open screen is useless, so I add the same isEnabled assertion on list_address after the refusal.

refusedAndFailedRequests has a second gap. Its comment says the list is enabled again "so the user can retry", but the test stops at isEnabled and never retries. I add the retry after the finally block that restores http.proxyPort. It picks the first row on the same screen again and waits for the screen to finish with 支付失败, since this is the default answer. It then checks that exactly one order exists for the buyer. That one order also proves the failed attempt stored nothing. The test needs the uid for that count, so loginAs(newBuyer()) becomes a uid variable followed by loginAs(uid), as in the other tests. The last toast before the retry is the network message, so the 支付失败 wait cannot be met by something stale. The activity variable is never reassigned, so the lambda can capture it.

Take the fourth round of the new test as an example. The answer is "resultStatus={8000};memo={};result={}" and the previous toast is 支付失败 from the 4000 round. The wait ends only when the fourth AddressActivity is finishing and the toast reads 支付结果确认中. The count is then 4. Before this change, that case existed only inside buyRules, with no order count for its buyer.

For the retry in refusedAndFailedRequests: today the test ends with the list enabled and zero orders, never asserted. With the retry, the proxy port is back, the tap places an order, payment answers with the default, the toast is 支付失败, the screen finishes, and the buyer has exactly one order.

The header comment at the top of the file describes what the class covers. It gains the toast for each payment answer and the retry once the network is back. That keeps it true without restating the helper's details, which its own javadoc holds. No new imports are needed: JsonObject, Arrays, Intent and PayTask are already imported.

@@ -2,7 +2,8 @@
  * Exercises the shop screens against the shared store and its pages. It covers the recommendation
  * web page with pull-to-refresh, the share popup and in-page links, a news article, goods search,
  * and goods detail with collecting and buying. It also covers the address screen that places an
- * order and runs payment, plus refusals and network failures. newBuyer gives each test its own
+ * order and runs payment, with the toast for every payment answer, plus refusals, network failures
+ * and a retry once the network is back. newBuyer gives each test its own
  * user and default address, so order and collect rows can be counted by uid. Intents are built
  * with string extras by intent and compared as text by describe, which sorts extras so expected
  * strings stay stable.
@@ -112,6 +113,24 @@
 		return intent(AddressActivity.class, "count", count, "from", "goods", "goods_id", goodsId);
 	}
 
+	/**
+	 * 用付款替身的答复买一次：选第一个地址，等到提示出现、页面关闭。答复为null时用默认答复；
+	 * 替身答复总在finally里复原，后面的测试拿到的仍是默认答复
+	 */
+	private AddressActivity payWith(String answer, Intent buy, final String expected) throws Exception {
+		PayTask.setTestAnswer(answer);
+		try {
+			final AddressActivity act = start(AddressActivity.class, buy);
+			pickFirstRow(act, R.id.list_address);
+			// The wait needs both the toast and this screen finishing, so a toast left over from an
+			// earlier payment cannot end it early.
+			waitFor(expected, () -> act.isFinishing() && expected.equals(toast()));
+			return act;
+		} finally {
+			PayTask.setTestAnswer(null);
+		}
+	}
+
 	private static void pickFirstRow(final Activity act, int listId) throws Exception {
 		final ListView list = (ListView) act.findViewById(listId);
 		// getChildAt(0) is null until the list has laid out a row, so the test waits for one
@@ -300,18 +319,34 @@
 		assertEquals(Arrays.asList("2", "2", "256.00", "2"), Arrays.asList(order.get("goods_id").getAsString(),
 				order.get("number").getAsString(), order.get("order_amount").getAsString(), order.get("order_status").getAsString()));
 
-		// resultStatus 9000 gives 支付成功. The answer is reset in finally so later tests get the
-		// default again.
-		PayTask.setTestAnswer("resultStatus={9000};memo={};result={}");
-		try {
-			AddressActivity again = start(AddressActivity.class, buyIntent("2", "1"));
-			pickFirstRow(again, R.id.list_address);
-			waitFor("paid", () -> "支付成功".equals(toast()));
-			assertTrue(again.isFinishing());
-			// A second order is added for the same uid.
-			assertEquals(2, store().where("orders", "uid", uid).size());
-		} finally {
-			PayTask.setTestAnswer(null);
+		// resultStatus 9000 gives 支付成功, and a second order is added for the same uid.
+		payWith("resultStatus={9000};memo={};result={}", buyIntent("2", "1"), "支付成功");
+		assertEquals(2, store().where("orders", "uid", uid).size());
+	}
+
+	/** 每种付款答复都有对应提示；不管付没付成，都先下了一单，页面关闭 */
+	@Test
+	public void everyPaymentAnswerIsShownAndClosesTheScreen() throws Exception {
+		String uid = newBuyer();
+		loginAs(uid);
+		// Answer, then the toast it must give. 9000 and 8000 have their own texts; any other status
+		// and the default answer (null) count as failed. Neighbouring rows differ in text, so each
+		// round needs a fresh toast.
+		String[][] answers = {
+				{ "resultStatus={6001};memo={};result={}", "支付失败" },
+				{ "resultStatus={9000};memo={};result={}", "支付成功" },
+				{ "resultStatus={4000};memo={};result={}", "支付失败" },
+				{ "resultStatus={8000};memo={};result={}", "支付结果确认中" },
+				{ null, "支付失败" } };
+		for (int i = 0; i < answers.length; i++) {
+			payWith(answers[i][0], buyIntent("2", "1"), answers[i][1]);
+			// The order is placed before paying, so every outcome stores exactly one more.
+			assertEquals(answers[i][0], i + 1, store().where("orders", "uid", uid).size());
+		}
+		// One of goods 2 costs 128.00 in every order.
+		for (JsonObject order : store().where("orders", "uid", uid)) {
+			assertEquals(Arrays.asList("2", "1", "128.00"), Arrays.asList(order.get("goods_id").getAsString(),
+					order.get("number").getAsString(), order.get("order_amount").getAsString()));
 		}
 	}
 
@@ -336,17 +371,12 @@
 		waitFor("refused", () -> "库存不足".equals(toast()));
 		assertFalse(addr.isFinishing());
 		assertTrue(store().where("orders", "uid", uid).isEmpty());
+		// After the refusal the list is enabled again, as after a network failure, so another
+		// address can be picked.
+		assertTrue(((ListView) addr.findViewById(R.id.list_address)).isEnabled());
 
 		// resultStatus 8000 gives 支付结果确认中, and the screen still finishes.
-		PayTask.setTestAnswer("resultStatus={8000};memo={};result={}");
-		try {
-			AddressActivity again = start(AddressActivity.class, buyIntent("1", "1"));
-			pickFirstRow(again, R.id.list_address);
-			waitFor("pending", () -> "支付结果确认中".equals(toast()));
-			assertTrue(again.isFinishing());
-		} finally {
-			PayTask.setTestAnswer(null);
-		}
+		payWith("resultStatus={8000};memo={};result={}", buyIntent("1", "1"), "支付结果确认中");
 	}
 
 	/** 服务器拒绝（不存在的资讯、商品）和网络不通 */
@@ -359,7 +389,8 @@
 		start(GoodsDelActivity.class, intent(GoodsDelActivity.class, "goods_id", "99"));
 		waitFor("no goods", () -> "商品不存在".equals(toast()));
 
-		loginAs(newBuyer());
+		String uid = newBuyer();
+		loginAs(uid);
 		AddressActivity act = start(AddressActivity.class, buyIntent("2", "1"));
 		ListView list = (ListView) act.findViewById(R.id.list_address);
 		waitFor("rows", () -> list.getChildCount() > 0);
@@ -377,5 +408,10 @@
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
+		// With the network back, the same screen is tapped again: the order goes through, the
+		// default answer gives 支付失败 and the screen finishes. The failed attempt stored nothing.
+		pickFirstRow(act, R.id.list_address);
+		waitFor("retried", () -> act.isFinishing() && "支付失败".equals(toast()));
+		assertEquals(1, store().where("orders", "uid", uid).size());
 	}
 }
